Building an ad network adapter by reflection can still crash the app instead of returning null as documented. If an adapter class is bundled but the network SDK it depends on was left out of the build, or its static initializer fails, the resulting Error escapes to the ad loaders. Also, a configured class of the wrong type is fully constructed, running its static and constructor code, before being rejected. Adapter creation should return null in all these cases, and a class that is not an adapter should be refused before any of its code runs.

The reflective half of createAdapter calls Class.forName(str), then the no-argument constructor via getDeclaredConstructor(new Class[0]).newInstance(new Object[0]). Only after that does it test the result with instanceof BaseMediationAdapter. The catch clause lists ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. The method comment promises null instead of an exception when the class is absent, has the wrong type, or its constructor fails.

That promise has a hole. All five caught types are checked exceptions. Class.forName(str) with one argument also initializes the class, and linking or initializing can throw Errors. If the adapter class is present but refers to SDK types missing from the build, forName or the first instantiation probably throws NoClassDefFoundError. If a static initializer throws, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Both extend LinkageError, which none of the clauses catch. The loaders that call createAdapter assign the result to currentAdapter and expect a possible null, so an escaping Error probably takes down the ad flow or the app. Only a throw from inside the constructor body is wrapped in InvocationTargetException and handled today.

The second weakness is ordering. A class that loads but does not extend BaseMediationAdapter is only rejected after it is instantiated. By then its static initializer and constructor have run, with whatever side effects they have, just to produce an object that is logged and dropped. The type can be checked on the Class object without touching any of its code.

So I plan two changes. First, load the class with Class.forName(str, false, AdapterType.class.getClassLoader()). This is the same loader the one-argument form uses from this enum, but it skips initialization. Then test BaseMediationAdapter.class.isAssignableFrom(cls). If the test fails, log the existing message, "The class " + str + " is not an instance of Adapter.", and return null, exactly as now. If it passes, cls.asSubclass(BaseMediationAdapter.class) gives a typed Class, and constructing through it returns a BaseMediationAdapter directly. The instanceof test and the cast go away. Static initialization now happens at the first newInstance.

Second, add a separate catch (LinkageError e) after the existing multi-catch. It behaves the same way: print the stack trace and return null. I keep it separate rather than folding it into the multi-catch so a short comment can explain why an Error is caught here. Catching Throwable or Error would be simpler but would also swallow things like OutOfMemoryError, which should not be turned into a missing adapter. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and verification failures. Each of these means this adapter cannot be used in this build, which is exactly what the null return expresses.

I considered keeping Class.forName(str) and only widening the catch. That fixes the crash but leaves wrong-type classes being constructed. Deferring initialization costs one extra call and makes the rejection side-effect free, so both parts serve the same goal: every failure is contained and returns null. The signing check above stays untouched. It runs before the try block, and its refusal still returns null first.

Here are two example inputs. For a constant whose adapter class and SDK are both present, today forName initializes the class and the constructor produces the adapter, which passes instanceof and is returned. Under the new lines the class loads uninitialized, passes isAssignableFrom, is initialized at newInstance, and the same adapter is returned. Now suppose the adapter class is bundled but its static initializer touches a missing SDK class. Today Class.forName(str) throws NoClassDefFoundError out of createAdapter. Under the new lines newInstance throws it, the LinkageError clause prints it, and the method returns null. A second call then gets NoClassDefFoundError from the same spot, which is caught the same way.

For a configured class that does not extend BaseMediationAdapter, today its constructor runs and the method then logs and returns null. With the change, the log line and the null are the same, but neither its static initializer nor its constructor runs. That is the only difference a caller could observe besides the absence of crashes. If BaseMediationAdapter itself were abstract and named here, isAssignableFrom passes and newInstance throws InstantiationException, which is already caught.

The header comment says createAdapter builds the adapter through its no-argument constructor. That becomes incomplete, so it needs to say the class is loaded uninitialized and type-checked first. The method comment's list of null cases needs the linkage and initialization failures, plus the note that wrong-type classes are rejected before any of their code runs. The comment about needing a no-argument constructor stays true and moves next to the construction call.

A test should pin down four things. A class that does not extend BaseMediationAdapter and counts its constructions should give null with the count unchanged. A class with a throwing static initializer should give null on the first and the second call. A class referring to an absent dependency should give null rather than an Error. A normal adapter should still come back as a non-null instance of its class.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported ad networks. Each constant carries the name that config JSON is matched
  * against, the fully qualified adapter class to load, and a flag that gates a signing check.
- * createAdapter builds the adapter by reflection through its no-argument constructor. For
+ * createAdapter loads the adapter class without initializing it, rejects it unless it extends
+ * BaseMediationAdapter, and only then builds it through its no-argument constructor. For
  * constants whose flag is false, it first inspects the app's signing certificate, caches the
  * result in the shared static CoroutineUtils.isDebugSigned, and refuses to build the adapter in a
  * debug-signed app. MediationManager.instance.appContext must be set before the first such call.
@@ -51,7 +52,9 @@
 
     /**
      * Returns null instead of throwing when the adapter cannot be produced: the signing check
-     * refused it, the class is absent, the class has the wrong type, or the constructor failed.
+     * refused it, the class is absent, the class has the wrong type, the class or the network SDK
+     * it depends on cannot be linked or initialized, or the constructor failed. A class of the
+     * wrong type is rejected before its static initializer or constructor runs.
      */
     public final BaseMediationAdapter createAdapter() {
         boolean z = this.debuggableOnly;
@@ -91,16 +94,24 @@
             }
         }
         try {
+            // The class is loaded without running its static initializer, so that a class of the
+            // wrong type is logged and rejected before any of its code runs.
+            Class<?> cls = Class.forName(str, false, AdapterType.class.getClassLoader());
+            if (!BaseMediationAdapter.class.isAssignableFrom(cls)) {
+                Log.e("MediationAd", "The class " + str + " is not an instance of Adapter.");
+                return null;
+            }
             // Needs an accessible no-argument constructor, and the adapter class must be on the
             // classpath; otherwise one of the caught exceptions makes the method return null.
-            Object newInstance = Class.forName(str).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            // A class that loads but has the wrong type is logged and rejected rather than cast.
-            if (newInstance instanceof BaseMediationAdapter) {
-                return (BaseMediationAdapter) newInstance;
-            }
-            Log.e("MediationAd", "The class " + str + " is not an instance of Adapter.");
+            // The static initializer runs here, on the first instantiation.
+            return cls.asSubclass(BaseMediationAdapter.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
             return null;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (LinkageError e) {
+            // An adapter whose network SDK is missing from the build fails to link with
+            // NoClassDefFoundError, and a failing static initializer throws
+            // ExceptionInInitializerError; both are Errors that the clause above does not catch.
             e.printStackTrace();
             return null;
         }
